Binding a card is a two-page flow, but once the entered number has been verified there is no way back to the first page. Pressing back or the up arrow on the confirmation page closes the whole screen. A user who notices a wrong card number has to reopen the screen, sit through the identity check again and retype everything. Back and up on the confirmation page should return to the card-number page with the typed number still there, ready to correct. Verifying a different number afterwards must not show a bank name left over from the earlier card.

The screen is a small state machine driven by the `step` field. It starts at 0, the card-number page. The button's click handler calls `verifyBankCard` when `step == 0` and `submitBankCard` otherwise. After a successful verification of a non-credit card, the result handler does the switch inline. It hides `bankCardStep1Layout`, shows `bankCardStep2Layout`, sets `step = 1` and relabels the button to "确认绑定". Nothing anywhere sets `step` back to 0 except `DataInit`, which runs once from `onCreate`.

So the flow only goes forward. The activity opts into the up arrow through `setDisplayHomeAsUpEnabled` returning true, and it does not override the back key. Both therefore fall through to the default handling, which probably closes the activity; the base class most likely finishes on home as well. On the confirmation page that throws away the verified number. Reopening the screen also costs a full `loadUserIdentity` round trip with its progress dialog before the user can type again.

There is a second, latent problem in the same handler. It only writes `bankTypeInput` when `cardTypeData.model.bankname` is non-empty; for an empty name it merely warns with "请检查卡号是否有误". Today that is harmless, because the confirmation page is filled exactly once per activity and starts blank. Once the user can go back and verify a second number, it stops being harmless. If the second lookup returns an empty bank name, the field would still hold the first card's bank. `submitBankCard` would then happily post the new number with the old bank name, because all it checks is that the field is non-empty. Any back navigation therefore has to come with an unconditional overwrite of the bank field.

I want one place that knows how to show each page, rather than scattering visibility, `step` and button-label writes across handlers. I add `showCardNumberStep` and `showConfirmStep(bankName, bankNum)`. The first hides the second layout, shows the first, sets the step and sets the label "下一步". The second always writes both confirmation fields, swaps the layouts, sets the step and sets "确认绑定". The verification handler keeps its empty-name warning but then simply calls `showConfirmStep(cardTypeData.model.bankname, bankNum)`. For an empty name that writes an empty string, which on the first pass is exactly what the untouched blank field held before.

`DataInit` now calls `showCardNumberStep` instead of setting the label and step by hand. That adds explicit visibility calls at startup: first page visible, second gone. This is probably what the layout declares initially anyway, since the existing code never hid the second page on open. So it should not change what the user sees on arrival. The javadoc on `DataInit` is adjusted to say it shows the card-number page instead of "resets the button label and step".

The bare 0 and 1 are now compared in three places: the click handler, the back key and the up button. I give them names, `STEP_CARD_NUMBER` and `STEP_CONFIRM`, as private constants. The field's comment is updated to say that back and up also branch on it and that only the two show methods change it. They are private, so nothing outside the class can depend on them.

For the back key I override `onBackPressed`. On the confirmation page it goes back to the card-number page and returns. Otherwise it calls `super.onBackPressed()`, so behaviour on the first page is unchanged. For the up arrow I override `onOptionsItemSelected`. When the item id is `android.R.id.home` and the step is the confirmation step, it goes back and returns true. Every other case is delegated to `super.onOptionsItemSelected(item)`. Whatever the base activity does for home on the first page, and for any other menu item, therefore stays as it is. This needs the `android.view.MenuItem` import.

I considered handling the up arrow only through the base activity's own hook. I don't know whether it has one beyond `setDisplayHomeAsUpEnabled`. Overriding the standard platform callback and deferring to super is the safe option, because it composes with whatever the base class does.

Going back also moves focus and the cursor. The card-number field was never cleared, so it still holds the formatted number the user typed, for example "1234 5678 9012 3456". Putting focus there with the cursor at the end makes correcting it immediate. I keep that in a separate `returnToCardNumberStep` used only by back and up. `DataInit` then does not request focus at startup, where doing so could change how the keyboard behaves on arrival. `setSelection(bankNumInput.getText().length())` is always within bounds because it uses the field's own length. It does not fire the TextWatcher, since selection changes are not text changes.

I deliberately do not copy the confirmation page's number back into the first field. The user may have edited `bankFinalNumInput`, but writing it back would run the regrouping watcher over text whose spacing I don't control. It also blurs which field is the source of truth. The first page keeps what was typed there, and re-verifying copies it forward again through `showConfirmStep`. That also means `verifyBankCard` still sends the spaceless number, and `submitBankCard` still reads the confirmation fields exactly as before.

Here is a concrete path. A user types "6222 0000 1111 2222" and taps the button. The lookup returns status 0, a debit cardtype and bankname "X银行". Today the second page shows the bank and the number. Pressing back there closes the activity, and the next open starts from an empty field after another identity request. With the new lines, back shows the first page again with "6222 0000 1111 2222" still in it, the cursor at the end and the button reading "下一步". A second tap re-verifies.

The second example is the stale-name case. After the first verification above, the user goes back and enters another number whose lookup returns bankname "". Under the present handler, if going back were possible, `bankTypeInput` would keep "X银行". Submitting would post the new card with that bank. With the new lines, the warning toast still appears and `showConfirmStep` writes "" into the field. `submitBankCard` then refuses with "请输入发卡银行" until the user fills it in, as the existing comment promises.

Edge cases are small. Pressing back while a request is in flight is governed by the progress dialog, which probably consumes the key while showing, so nothing changes there. If the identity check finishes the activity, that path never touches the step. A credit card still shows its toast and stays on the first page, because that branch does not call `showConfirmStep`. Other screens only open this activity by class with no extras, so none of them is affected.

A test should pin down that back and up on the confirmation page keep the activity open and restore the first layout, step and label. They should still close it on the first page. After going back and re-verifying with an empty bank name, the bank field should be empty rather than holding the previous name.

@@ -16,6 +16,7 @@
 import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,10 +62,20 @@
     private BaseDataModel<UserDetailInfoModel> userInfoData = new BaseDataModel<UserDetailInfoModel>();
 
     /**
-     * 0 while the card-number page is shown, 1 once verification has moved to the second page; the
-     * button handler branches on it.
-     */
-    private int step = 0;
+     * Step value while the card-number page is shown.
+     */
+    private static final int STEP_CARD_NUMBER = 0;
+    /**
+     * Step value once verification has moved to the confirmation page.
+     */
+    private static final int STEP_CONFIRM = 1;
+
+    /**
+     * STEP_CARD_NUMBER while the card-number page is shown, STEP_CONFIRM once verification has moved
+     * to the second page; the button handler, the back key and the up button branch on it. Only
+     * showCardNumberStep and showConfirmStep change it.
+     */
+    private int step = STEP_CARD_NUMBER;
     /**
      * Holds the dialog of the latest request; each pre task replaces it and the matching result
      * handler dismisses it.
@@ -77,13 +88,12 @@
     }
 
     /**
-     * Resets the button label and step, then loads identity; requestParams is still empty at this
-     * point, so the user-detail post carries no form fields.
+     * Shows the card-number page with its button label and step, then loads identity;
+     * requestParams is still empty at this point, so the user-detail post carries no form fields.
      */
     protected void DataInit()
     {
-        sureButton.setText("下一步");
-        step = 0;
+        showCardNumberStep();
 
         loadUserIdentity();
     }
@@ -106,7 +116,7 @@
             @Override
             public void onClick(View v)
             {
-                if (step == 0)
+                if (step == STEP_CARD_NUMBER)
                     verifyBankCard();
                 else
                     submitBankCard();
@@ -236,6 +246,37 @@
     protected boolean setDisplayHomeAsUpEnabled()
     {
         return true;
+    }
+
+    /**
+     * On the confirmation page the back key returns to the card-number page instead of closing the
+     * screen, so a mistyped number can be corrected without starting over. On the card-number page
+     * it behaves as before.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (step == STEP_CONFIRM)
+        {
+            returnToCardNumberStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The up button follows the back key: from the confirmation page it returns to the card-number
+     * page; every other case keeps the base handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == android.R.id.home && step == STEP_CONFIRM)
+        {
+            returnToCardNumberStep();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -423,17 +464,12 @@
                             // it.
                             if (cardTypeData.model.bankname.equals(""))
                                 ToastUtil.showToast(BankcardActivity.this, "请检查卡号是否有误");
-                            else
-                                bankTypeInput.setText(cardTypeData.model.bankname);
-
-                            bankFinalNumInput.setText(bankNum);
-
-                            bankCardStep1Layout.setVisibility(View.GONE);
-                            bankCardStep2Layout.setVisibility(View.VISIBLE);
-                            // After this, the next button click calls submitBankCard instead of
-                            // verifying again.
-                            step = 1;
-                            sureButton.setText("确认绑定");
+
+                            // The bank field is always overwritten, so a name left from an earlier
+                            // card cannot carry over after the user goes back and verifies another
+                            // number. After this, the next button click calls submitBankCard
+                            // instead of verifying again.
+                            showConfirmStep(cardTypeData.model.bankname, bankNum);
                         }
                     }
                     else
@@ -529,4 +565,42 @@
             }
         });
     }
+
+    /**
+     * Shows the card-number page: hides the confirmation page, resets the step and the button
+     * label. The card-number field keeps whatever was typed into it.
+     */
+    private void showCardNumberStep()
+    {
+        bankCardStep2Layout.setVisibility(View.GONE);
+        bankCardStep1Layout.setVisibility(View.VISIBLE);
+        step = STEP_CARD_NUMBER;
+        sureButton.setText("下一步");
+    }
+
+    /**
+     * Used by the back key and the up button on the confirmation page; the typed number is still in
+     * the field, so the cursor is put at its end to correct it straight away.
+     */
+    private void returnToCardNumberStep()
+    {
+        showCardNumberStep();
+        bankNumInput.requestFocus();
+        bankNumInput.setSelection(bankNumInput.getText().length());
+    }
+
+    /**
+     * Shows the confirmation page with the looked-up bank name and the number as typed; both fields
+     * are written every time, an empty bankName leaving the bank field blank.
+     */
+    private void showConfirmStep(String bankName, String bankNum)
+    {
+        bankTypeInput.setText(bankName);
+        bankFinalNumInput.setText(bankNum);
+
+        bankCardStep1Layout.setVisibility(View.GONE);
+        bankCardStep2Layout.setVisibility(View.VISIBLE);
+        step = STEP_CONFIRM;
+        sureButton.setText("确认绑定");
+    }
 }
